When an enterprise file upload stops part-way, the chat row no longer says how far it got. A failed upload hides the progress ring and shows only the failure text. A pending upload shows only the pending text, while the ring quietly keeps whatever value it last had. Users deciding whether to retry or wait cannot tell a file that failed at the start from one that was nearly done. Failed and pending rows should show the percentage already reached next to their status text whenever some progress exists. Uploading, finished and data-less rows should look exactly as they do today.

Inside bindData, the status text is chosen per FILE_STATUS case and applied once after the switch, together with its colour. In the PROCESSING case the text is the raw percentage, `dataObj.getProgress() + "%"`, and the ring is filled from the same value. In the PENDING case the text is only the `fshare_status_pending` string. The ring stays visible and receives the progress only when it is above zero. In the FAILED case the ring is hidden, the send-status view is shown, and the text is only `fshare_status_fail`. So a failed row has no visible trace of the progress that BoothCard still carries. A pending row shows a ring but no number to go with it.

The need comes straight from that asymmetry. The progress value is already read in both cases, or at least available on `dataObj`, but it is never turned into text outside PROCESSING. Nothing else in the row could carry it for a failed upload, because the ring is explicitly set to GONE there.

I want to keep the change inside the status text rather than showing the ring for failed files. The FAILED case deliberately hides the ring and widens the left padding of `appNameView` to make room for the send-status view. Bringing the ring back would fight that layout. Appending the percentage to the existing status string keeps every visibility decision and every colour exactly as it is. `statusView.setText(statusStr)` and `setTextColor(statusColor)` after the switch pick the new string up without further changes.

Since PENDING and FAILED need the same formatting, I add one small private helper that takes the base status string and the progress. It returns the base unchanged when the progress is zero or negative. Otherwise it returns the base followed by a space and the percentage in parentheses. That rule matches the existing treatment of non-positive progress: the PROCESSING case shows it as 0 on the ring, and the PENDING case ignores it for the ring. A failed upload that never started therefore reads exactly as today. I also cap the shown value at 100 with `Math.min`, so an out-of-range value never prints something like 120%. I leave the PROCESSING text alone. It already shows the percentage on its own and changing it is not what is asked. FINISHED and the default branch keep `fshare_status_upload_done` untouched, because a completed upload has nothing more to report. The branch without file data still clears the text to null.

Some examples show the difference. A FAILED file with progress 45 shows only the fail string today. With the new lines it shows that string followed by " (45%)", still in c_3, with the ring hidden and the send-status view visible as before. A PENDING file with progress 30 today shows the ring at 30 and only the pending text. It will show the pending text followed by " (30%)". A FAILED file with progress 0 shows just the fail string in both versions. A progress of 120 on a pending file would appear as " (100%)".

The suffix is built from digits and punctuation only, so it needs no new string resource. It reads the same in any language the status strings are translated into. The helper assumes `getProgress()` returns an int, which its use with `setProgress` and the `> 0` comparisons suggests, though that still has to be checked against BoothCard. Nothing here touches `animatingMap`, `clearAnimation` or the progress query for processing files, and the public surface of the item is unchanged. ChatListAdapter still constructs it with the same three arguments.

One comment needs mending. The example above the switch says a FAILED file displays `fshare_status_fail` in c_3, which will no longer be the whole text when progress is above zero. I extend it to mention the percentage suffix. I also put a short comment where the pending text is built, explaining why the percentage follows it.

A test should bind a FAILED and a PENDING item with progress 45 and assert the status text ends with " (45%)". It should bind both with progress 0 and a negative value and assert the plain strings. It should check that 150 renders as 100. It should also confirm that PROCESSING still shows "45%" and that FINISHED shows the upload-done string with no suffix.

@@ -120,7 +120,8 @@
             fileTypeView.setBackgroundResource(fileTypeResId);
 
             // Example: a FAILED file hides the ring and sending icon, shows the send-status view
-            // and displays fshare_status_fail in c_3; only PROCESSING uses c_1.
+            // and displays fshare_status_fail in c_3, followed by the reached percentage such as
+            // " (45%)" when its progress is above zero; only PROCESSING uses c_1.
             switch (dataObj.getFileStatus()) {
                 case PROCESSING:
                     // The animation starts before the views are updated; the other cases stop it
@@ -152,7 +153,11 @@
                     sendingIcon.setVisibility(View.GONE);
                     sendStatusView.setVisibility(View.GONE);
 
-                    statusStr = context.getString(com.baidu.hi.email.R.string.fshare_status_pending);
+                    // The reached percentage follows the pending text so a paused upload shows
+                    // how far it got, matching the ring below.
+                    statusStr = appendProgress(
+                            context.getString(com.baidu.hi.email.R.string.fshare_status_pending),
+                            dataObj.getProgress());
                     statusColor = context.getResources().getColor(com.baidu.hi.push.R.color.c_3);
                     progressView.setCricleProgressColor(context.getResources().getColor(com.baidu.hi.push.R.color.c_3));
                     progressView.setVisibility(View.VISIBLE);
@@ -191,7 +196,10 @@
 
                     sendingIcon.setVisibility(View.GONE);
                     sendStatusView.setVisibility(View.VISIBLE);
-                    statusStr = context.getString(com.baidu.hi.email.R.string.fshare_status_fail);
+                    // The ring is hidden here, so the reached percentage is carried by the text.
+                    statusStr = appendProgress(
+                            context.getString(com.baidu.hi.email.R.string.fshare_status_fail),
+                            dataObj.getProgress());
                     statusColor = context.getResources().getColor(com.baidu.hi.push.R.color.c_3);
                     break;
 
@@ -226,4 +234,17 @@
         loadHeadIcon();
     }
 
+    /**
+     * Appends the percentage an upload has reached to a status text, for statuses whose ring is
+     * hidden or idle. A zero or negative progress leaves the text as it is, in line with how the
+     * ring treats such values; anything above 100 is shown as 100.
+     */
+    private String appendProgress(String statusStr, int progress) {
+        if (progress <= 0) {
+            return statusStr;
+        }
+        int shownProgress = Math.min(progress, 100);
+        return statusStr + " (" + shownProgress + "%)";
+    }
+
 }
